In the popular brands list, a brand without a logo address shows an empty gap where the logo belongs. A logo that is still loading or fails to load also has nothing in its place, so the row looks broken.

Whenever a logo is absent, loading, failed or cannot be loaded for want of an image loader, please show the brand's initial in the title's font on a coloured background. A brand should keep the same colour every time. Names with no letter or digit should show no initial, and logos that load should end up looking as they do today.

The image part of the brand holder's bind has three outcomes. If the logo address is null or empty, the image view goes INVISIBLE, which keeps its space but fills it with nothing. If there is an address and picasso is not null, the view becomes VISIBLE and picasso.load(image).into(ivImage) runs with no placeholder and no error image. The third combination, an address but no picasso, falls through and leaves the view as it was.

So the user sees a hole in three ordinary situations: the brand has no logo, the logo has not arrived yet, or the download fails. The second and third share a cause, since the request never says what to show in the meantime or on failure. Whenever the brand name has a letter or digit, the row has something better to offer, because the name is already at hand when the image is bound.

I want the stand-in to come from the name, not from a fixed picture. A generic grey image would fill the hole but make every logo-less brand look alike, and it would need a new resource. An initial on a coloured block tells brands apart at a glance and needs only the platform's drawing classes. A small Drawable also fits both places I need it: Picasso accepts a Drawable for placeholder and for error, and the image view accepts one directly. An extra text view laid over the image would mean touching the layout, which is probably shared with another brand list, so I leave the layout alone.

The drawable is called InitialDrawable and each holder owns one. It is created in the holder's constructor straight after ButterKnife.bind, because that is the first moment tvTitle exists and I want its typeface, so the letter matches the title beside it. A null typeface is harmless there, since Paint falls back to the default font.

Because the drawable is reused across binds, setBrandName has to call invalidateSelf. When two brands without logos follow each other on one holder, the image view is handed the very same object and treats that as no change. Without the invalidation the earlier brand's letter could stay on screen.

Recycling brings a subtler hazard. Suppose a holder starts loading a logo for one brand and is then bound to a brand with no address. Under the present lines a late result lands in an INVISIBLE view, so nobody sees it. Once the view is VISIBLE with an initial, that late logo would replace the letter and show the wrong brand. So showInitial calls picasso.cancelRequest(ivImage) before it sets the drawable. The loading branch needs no such call, because starting a new request into the same view replaces the old one.

For the letter I take the first letter or digit in the name, not simply the first character, so leading spaces or punctuation do not become the initial. I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case that single code point, which does not depend on the device's locale.

The colour comes from the name's hash code, masked to be non-negative and reduced to a hue between 0 and 359, with fixed saturation and brightness. String hash codes are defined by the language, so a brand keeps its colour across binds and app starts without anything being stored. I hold the brightness at 0.55 so that white text remains readable even on yellowish hues. Two brands can land on similar hues, which is acceptable because the title still identifies them.

Take a brand named "LG" with an empty address. Today the condition TextUtils.isEmpty(image) is true and the view is INVISIBLE, so the logo area is blank. With the new lines, setBrandName("LG") finds "L"; the hash is 2427, which gives hue 267, a violet. The loading condition is false, showInitial runs, hasInitial is true, and the view is VISIBLE with a white L on violet.

Now take "LG" with an address that cannot be downloaded. Today the view is VISIBLE, but the request has no error image, so nothing is drawn for it. With the new lines the same violet L goes in as the placeholder and, when the request fails, stays as the error image. If the download succeeds, the logo takes its place, so the final picture is the one the user gets now. A bitmap already in memory should appear directly, without the letter showing first.

A name that is null, empty or made only of punctuation has no usable initial. With no address either, hasInitial is false and the view stays INVISIBLE, just as it is now. With an address, the view is VISIBLE and the drawable paints nothing while the logo loads, since draw returns early on an empty initial. That is better than a coloured block with no letter in it, which would look like a fault of its own.

The case of an address without picasso now goes the same way as a missing address. Leaving it untouched would mean a recycled view could keep what an earlier bind put there, and since the initial needs no loader there is no reason to withhold it. It does mean showInitial has to test picasso for null before cancelling.

The drawable reports no intrinsic size, so the image view stretches it over its own area, and the text size is half of the shorter side of whatever bounds it gets. That works when the layout gives the logo a fixed size, which it probably does, given that INVISIBLE was used to hold its place. This still has to be checked: if the view wraps its content, the block would shrink to almost nothing and would need an intrinsic size.

A test should bind "LG" with an empty address and expect a VISIBLE view whose drawable is the stand-in, then bind a name of "--" with an empty address and expect INVISIBLE. A recycling test matters most: bind a brand with an address, rebind the holder to one without before the load completes, and check that the request is cancelled and the initial remains. Drawing the same name twice and comparing background colours would pin the steady colour, and a failing address should leave the initial in view.

@@ -3,13 +3,22 @@
  * list type, onCreateViewHolder maps 2, 3 and 4 to ad holders and 62 to the nested
  * PopularBrandViewHolder, and onBindViewHolder fills only the brand rows. The brand holder shows
  * the name, loads the logo with Picasso, and opens BrandProductActivity with the "brandName" extra
- * when the row or the logo is tapped.
+ * when the row or the logo is tapped. While a logo is missing, loading or failed, the initial of
+ * the brand name stands in for it.
  */
 package com.jalrarel.phonecompare.screens.brand.adapter;
 
 import android.animation.AnimatorInflater;
 import android.animation.StateListAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -114,6 +123,7 @@
 
         private View rootView;
         private BrandResponse.TopBrandsList brand;
+        private InitialDrawable initialDrawable;
         private Picasso picasso;
 
         public PopularBrandViewHolder(View itemView, Picasso picasso) {
@@ -121,6 +131,8 @@
             this.rootView = itemView;
             this.picasso = picasso;
             ButterKnife.bind(this, itemView);
+            // The initial is drawn in the font of the title next to it.
+            initialDrawable = new InitialDrawable(tvTitle.getTypeface());
             // On devices below API 21 the card gets no state list animator, because that API is
             // absent there. From API 21 on, lift_on_touch is loaded once per holder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,13 +153,17 @@
             }
 
             String image = brand.getBrandUrl();
-            // INVISIBLE keeps the logo's space in the layout. With a null picasso and a non-empty
-            // URL, nothing about the image view changes.
-            if (TextUtils.isEmpty(image)) {
-                ivImage.setVisibility(View.INVISIBLE);
-            } else if (picasso != null) {
+            initialDrawable.setBrandName(title);
+            // The initial fills the logo's space until the logo arrives, and stays if it never
+            // does. Without a URL or a picasso there is nothing to load, so it is shown directly.
+            if (!TextUtils.isEmpty(image) && picasso != null) {
                 ivImage.setVisibility(View.VISIBLE);
-                picasso.load(image).into(ivImage);
+                picasso.load(image)
+                        .placeholder(initialDrawable)
+                        .error(initialDrawable)
+                        .into(ivImage);
+            } else {
+                showInitial();
             }
 
             // Listeners are set again on every bind. They read brand only when tapped, so the row
@@ -155,6 +171,17 @@
             rootView.setOnClickListener(this::onItemClick);
             ivImage.setOnClickListener(this::onImageClick);
 
+        }
+
+        private void showInitial() {
+            // A recycled holder may still be loading the logo of the brand it showed before, which
+            // would otherwise land on top of this brand's initial.
+            if (picasso != null) {
+                picasso.cancelRequest(ivImage);
+            }
+            ivImage.setImageDrawable(initialDrawable);
+            // INVISIBLE keeps the logo's space in the layout when the name has no initial either.
+            ivImage.setVisibility(initialDrawable.hasInitial() ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void onItemClick(View v) {
@@ -175,4 +202,79 @@
         }
 
     }
+
+    /**
+     * Stands in for a logo: the first letter or digit of the brand name, in white on a colour
+     * derived from the name, so that a brand always gets the same colour. Draws nothing for a name
+     * without a letter or digit.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable(Typeface typeface) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(typeface);
+        }
+
+        void setBrandName(String name) {
+            initial = findInitial(name);
+            float hue = name == null ? 0 : (name.hashCode() & Integer.MAX_VALUE) % 360;
+            backgroundPaint.setColor(Color.HSVToColor(backgroundPaint.getAlpha(),
+                    new float[]{hue, 0.45f, 0.55f}));
+            // The image view ignores being given the same drawable again, so ask for a redraw.
+            invalidateSelf();
+        }
+
+        boolean hasInitial() {
+            return !initial.isEmpty();
+        }
+
+        private static String findInitial(String name) {
+            int offset = 0;
+            while (name != null && offset < name.length()) {
+                int codePoint = name.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!hasInitial()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
